The resource tables and frame lookup fail vaguely or not at all when their data is inconsistent. If a device is appended to one table but not its counterpart, nothing notices until a bare index error appears when that image is needed. An unsupported device type, or an item the device does not define, silently plays other frames. Uneven tables should be refused as soon as the class is used, with every table and its length named. Wrong device types and items should leave a warning in the log that says what was wrong. The frames returned and the supported types must stay as they are.

The class rests on a rule that only its comments state: entry i in each device table describes the same device, and a new device type goes at the same index in every one of them. The comment on the offline home table repeats it, asking for equal length so that no index falls outside one table but not the other. Nothing in the code holds anyone to that. The two channel tables have the same need, since both carry one entry per channel.

The cause is that these are public arrays which callers index directly. Say the online home table grows to 47 entries while the offline one stays at 46. Index 46 then works while the device is connected and throws an ArrayIndexOutOfBoundsException once the offline image is wanted. That exception gives an index and a length, but not which table is short, nor that its sibling is longer.

This matters for real callers. DeviceFragment compares the device's appearance with the length of deviceHomeOnLine, and it also reads deviceHomeOffLine by appearance. A bound taken from one table protects the other only while the two lengths agree, so I want that agreement checked here, next to the data.

The second gap is in getFrameResource. Its comments say that each branch sends every value it does not match, including unexpected ones, to its last return, and that an unknown device type falls back to the rocker frames of device type 0. Both choices keep the screen animating, which is reasonable. What is missing is any sign that the fallback happened, so a wrong argument looks like a wrong drawing and sends whoever investigates to the image resources.

For the tables I choose a static block that compares lengths when the class loads. A mismatch is a mistake in the source, not something a user or a server can cause, so it fails on the first use in any build that contains it. Throwing is right there: carrying on only moves the failure to a later and less clear moment. The message lists every table in the group with its length, because with five tables it is not obvious whether one is short or one is long.

In the example above, with the other device tables at 46, the message reads "Tables that share an index differ in length: scanDevice=46, deviceOnLine=46, deviceOffLine=46, deviceHomeOnLine=47, deviceHomeOffLine=46". The odd one out is plain at a glance. Static initialisers run in textual order, so the block has to sit below the last table. Placed higher, it would refer by simple name to arrays declared further down, which does not compile, and I note the required order in a comment beside it.

An exception from a static block reaches the caller wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The first crash therefore carries the useful text as its cause. I accept this, because the alternative is a check that somebody has to remember to call.

For the frame lookup I do not throw. The fallback is documented behaviour, and the device type probably comes from stored or remote device data, so a type this build does not know is an ordinary situation for an older app. Turning it into a crash would be worse than a wrong animation. A warning keeps the result and records the reason. Returning null or an empty array would also alter what callers receive, and the code that plays the frames may not accept either.

Today getFrameResource(0, 7) returns the voice-button frames without a word, because for type 0 only item 1 is special. With the new lines it returns the same frames and logs "Device type 0 has frame items 1 to 2 but was asked for item 7, using its fallback frames". For getFrameResource(6, 1) the default branch still returns the rocker frames of type 0, and now the log says "Device type 6 has no frames of its own, using the frames of device type 0".

To judge an item I need to know how many items each type defines. I could keep that in a separate list, but isHomeFrameResource already holds a list of supported types that must stay in step with the switch, and a third list would be one more thing to forget. So a single method gives the item count per type, with 0 for types that have no frames, and isHomeFrameResource asks whether the count is above zero. It answers true for 0 to 5, 7, 8, 9, 25, 28 and 38, exactly as the present chain of comparisons does.

Types with a single animation have a count of 1, and their item is ignored. A caller that uses the same item numbers for every device does nothing wrong there, so I raise no warning for them. The check applies only where the count is above one. For types 0 and 1 I take 2 as the second item, and for type 3 I take 3 as the last, which is the natural numbering but still has to be checked against what the fragment passes. If it differs, the cost is a needless log line, not a different animation.

The default branch separates three causes. A type below zero or past the end of the tables is one the app has no entry for. A type that has an item count but still lands in the default means the count and the switch have drifted apart, which is a bug in this class. Anything else is a known device without frames. The opposite drift, a case with no count, makes isHomeFrameResource answer false and goes unreported, so the comment on that method keeps its request to maintain both.

Equal length does not prove equal order. Two entries swapped in one table would pass the check, and no cheap test can catch that, since several devices share an image on purpose. The comment on the offline home table should say this, so that nobody reads more into the check than it gives.

A test should load the class and confirm that the five device tables agree in length and that the two channel tables agree with each other. It should pin isHomeFrameResource to true for the twelve supported types and false for neighbours such as 6, 10, 24 and 39, as well as for -1. For the lookup, it should confirm that an out-of-range item and an unknown type still yield the same frames as before, with one warning each, and that a single-animation type stays quiet for any item. The logging goes through android.util.Log, so a plain JVM test needs a stand-in for that class.

@@ -1,6 +1,7 @@
 package com.melnetor.radioplayer.device.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melnetor.radioplayer.baselibrary.util.AppManager;
 import com.melnetor.radioplayer.baselibrary.util.animation.FrameAnimation;
@@ -12,8 +13,12 @@
  * describe that same device. When a device type is added, append it at the same index in every
  * device table, because inserting in the middle would shift the image for every later type.
  * Several entries reuse another device's image, so one resource id can appear at many indexes.
+ * The lengths are compared when the class loads, and tables that do not match stop it from loading
+ * with a message that gives the length of each one.
  */
 public class DeviceResourceUtil {
+    private static final String TAG = "DeviceResourceUtil";
+
     /**切换频道表盘Selector array*/
     public static final int[] ROULETTE_EDITOR_RES_ID = new int[]{
             R.drawable.selector_change_channel_1,
@@ -237,7 +242,8 @@
      * Offline counterpart of deviceHomeOnLine, indexed by device type in the same way. Index 6
      * reuses the online virtual car icon. Index 27 takes its image from the header set, not the
      * home set. Keep the length equal to the online table so that no index can fall outside one
-     * table but not the other.
+     * table but not the other. Only the length is checked when the class loads. Entries in the
+     * wrong order are not detected.
      */
     public static final int[] deviceHomeOffLine = {
             R.mipmap.device_home_b612_offline,
@@ -305,6 +311,48 @@
             R.mipmap.channel_12_label_icon,
     };
 
+    // Static initialisers run in textual order, so this block must stay below every table.
+    static {
+        checkSameLength(
+                new String[]{
+                        "scanDevice",
+                        "deviceOnLine",
+                        "deviceOffLine",
+                        "deviceHomeOnLine",
+                        "deviceHomeOffLine"},
+                new int[][]{
+                        scanDevice,
+                        deviceOnLine,
+                        deviceOffLine,
+                        deviceHomeOnLine,
+                        deviceHomeOffLine});
+        checkSameLength(
+                new String[]{"ROULETTE_EDITOR_RES_ID", "channelLabels"},
+                new int[][]{ROULETTE_EDITOR_RES_ID, channelLabels});
+    }
+
+    /**
+     * Throws if the tables are not all of the same length. The message lists every table with its
+     * length, so that the one that was missed, or extended alone, can be seen at once.
+     */
+    private static void checkSameLength(String[] names, int[][] tables) {
+        boolean sameLength = true;
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].length != tables[0].length) {
+                sameLength = false;
+            }
+            if (i > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(names[i]).append('=').append(tables[i].length);
+        }
+        if (!sameLength) {
+            throw new IllegalStateException(
+                    "Tables that share an index differ in length: " + lengths);
+        }
+    }
+
     /***********************************一些公共方法start*******************************************/
     public static int[] getFrameResource(int deviceType, int item) {
         // The frame arrays are loaded through whichever activity is current when this is called,
@@ -313,7 +361,9 @@
         // deviceType uses the same index space as the image arrays above, so 0 is B612, 28 is P1E
         // and 38 is P-3-DY in both. The item argument's meaning depends on the device. Each branch
         // treats the first listed value specially and sends every other value, including
-        // unexpected ones, to its last return.
+        // unexpected ones, to its last return. An item that the device does not define is logged
+        // first, because the frames alone do not show that something else was asked for.
+        warnUnexpectedItem(deviceType, item);
         switch (deviceType) {
             // Item 1 gives the rocker frames, and every other value gives the voice-button frames.
             case 0:////B612 Creator-R1
@@ -384,8 +434,10 @@
                 return FrameAnimation.getRes(activity, R.array.device_pvx_rocker);
 
             // Unknown device types fall back to the B612 rocker frames instead of failing. An
-            // unsupported type therefore still animates, just with the wrong device's frames.
+            // unsupported type therefore still animates, just with the wrong device's frames. The
+            // log says why the type was not found.
             default:
+                warnUnsupportedDeviceType(deviceType);
                 return FrameAnimation.getRes(activity, R.array.device_b612_rocker);
         }
     }
@@ -393,23 +445,63 @@
     /**
      * Returns true exactly for the device types that have their own case in getFrameResource (0–5,
      * 7, 8, 9, 25, 28 and 38). Any other type would fall through to the B612 rocker default, so
-     * this check and the switch must stay in step. When a case is added or removed there, change
-     * this list too.
+     * frameItemCount and the switch must stay in step. When a case is added or removed there,
+     * change the count too. A type with a count but no case is logged by getFrameResource. A case
+     * without a count is not detected.
      */
     public static boolean isHomeFrameResource(int deviceType) {
-        return deviceType == 0
-                || deviceType == 1
-                || deviceType == 2
-                || deviceType == 3
-                || deviceType == 4
-                || deviceType == 5
-                || deviceType == 7// 7 NET
-                || deviceType == 8// 8 CNK
-                || deviceType == 9// 9 小芜正
-                || deviceType == 25
-                || deviceType == 28
-                || deviceType == 38// 38 P-3-DY
-                ;
+        return frameItemCount(deviceType) > 0;
+    }
+
+    /**
+     * Number of items that getFrameResource defines for a device type, counted from 1. It is 1 for
+     * types with a single animation, where the item is ignored, and 0 for types without frames of
+     * their own.
+     */
+    private static int frameItemCount(int deviceType) {
+        switch (deviceType) {
+            case 2:
+            case 8:// 8 CNK
+                return 5;
+            case 3:
+                return 3;
+            case 0:
+            case 1:
+                return 2;
+            case 4:
+            case 5:
+            case 7:// 7 NET
+            case 9:// 9 小芜正
+            case 25:
+            case 28:
+            case 38:// 38 P-3-DY
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**Logs an item outside the range of a device type that has more than one item*/
+    private static void warnUnexpectedItem(int deviceType, int item) {
+        int itemCount = frameItemCount(deviceType);
+        if (itemCount > 1 && (item < 1 || item > itemCount)) {
+            Log.w(TAG, "Device type " + deviceType + " has frame items 1 to " + itemCount
+                    + " but was asked for item " + item + ", using its fallback frames");
+        }
+    }
+
+    /**Logs why a device type ended up in the default branch of getFrameResource*/
+    private static void warnUnsupportedDeviceType(int deviceType) {
+        String reason;
+        if (deviceType < 0 || deviceType >= deviceOnLine.length) {
+            reason = "is outside the device tables, which hold " + deviceOnLine.length + " entries";
+        } else if (isHomeFrameResource(deviceType)) {
+            reason = "has a frame item count but no case in getFrameResource";
+        } else {
+            reason = "has no frames of its own";
+        }
+        Log.w(TAG, "Device type " + deviceType + " " + reason
+                + ", using the frames of device type 0");
     }
     /***********************************一些公共方法end*********************************************/
 }
